The track model keeps every numeric and yes/no field exactly as the server sends it, as text. The duration, listen count, track and disc numbers, and the explicit and instrumental flags are all strings. Every screen that wants to show a clean duration, count listens, sort an album or badge explicit tracks has to parse these itself. Sorting by the text puts "10" before "2".

The model should offer these values in usable form: durations in seconds and as a readable time, numbers as numbers, and flags as booleans. It should also provide a ready-made album ordering. Missing or malformed values must be handled in one agreed way.

Today the class is a plain Gson holder. Apart from loadAlbumArt, every method just returns or stores one string field. The comments already list the gaps. trackDuration is "kept as the server's string; nothing here parses it into a number of seconds". trackListens must be parsed and null-checked "before doing any arithmetic". The explicit and instrumental flags can only be checked "by comparing text". getTrackNumber warns that sorting as text puts "10" before "2". Each of these is a small trap that every consumer has to step around on its own.

The cause is simply that the model was written to mirror the JSON and nothing more. The string fields are right for storage. They are what Gson fills and what saved data and the favorites table carry, so they must stay as they are. The gap is the missing layer that interprets them. The favorites code already writes the raw strings to the database, and a downloads screen prints getTrackDuration with an empty-string prefix. Anything smarter would be duplicated per screen.

I want to add readers next to the existing getters rather than change any field type or getter. getTrackDuration must keep returning the server text, and getTrackNumber must keep returning a string. Changing either would break callers and alter what is serialized. So the new methods are extra: getTrackDurationSeconds, getFormattedDuration, getTrackNumberValue, getTrackDiscNumberValue, getTrackListensCount, isExplicit and isInstrumental. There is also a static ALBUM_ORDER comparator. None of them caches anything. They parse on each call, so a later setter call is always reflected, and the class gains no instance state.

Another route would be to parse once in the setters into extra int or boolean fields. I reject that. Gson writes the fields directly and never calls the setters, so the shadow fields would be stale right after parsing. They would also become new serialized state that Java serialization of a saved track would carry. Deriving the values on demand avoids both problems. The static comparator is not serialized either, since static fields are not part of an object's serial form.

One shared helper, parseWholeNumber, takes a string and a fallback. It returns the fallback for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative results. Track numbers, disc numbers, listen counts and duration parts are never legitimately negative, so treating "-3" as malformed is safer than passing it through. The per-field readers then choose their fallbacks. Track and disc numbers give -1, meaning unknown. The listen count gives 0, because it exists for arithmetic, and a missing count adding nothing to a sum is the least surprising result.

Duration is the subtle one. I split on ":" with a limit of -1 so trailing empty pieces are kept. I accept at most three parts and fold them as hours, minutes and seconds by multiplying the running total by 60 before adding each part. A plain number is therefore whole seconds. With the present lines, a duration of "03:45" can only be shown as "03:45", and nothing can add it to a total. With the new lines, getTrackDurationSeconds gives 225 and getFormattedDuration gives "3:45". A value of "245" gives 245 seconds and formats as "4:05". A value of "1:02:03" gives 3723 and formats as "1:02:03". Null, "", "3:" (because of the -1 split limit) and "1:2:3:4" all give -1. I keep the parts lenient, so "3:75" becomes 255 rather than being rejected. The text is the server's and it seems more useful to read it than to drop it.

getFormattedDuration falls back to the raw text when parsing fails, or to an empty string when the field is null. A label never shows "-1", and an odd server value still appears as sent. It formats with Locale.US so the digits stay ASCII on every device locale. Hours appear only when the total reaches 3600.

The flags go through parseFlag. It trims, lower-cases with Locale.US, and accepts "1", "true" or "yes". Anything else, including null, is false. Using a fixed locale matters for the lower-casing: under a Turkish locale, "I" would not fold to "i". I am not guessing at a single server spelling. Accepting those three common truthy forms covers the plausible ones, and treating anything unrecognised as false is the conservative default for an explicit badge or filter.

ALBUM_ORDER compares disc first, then track number, then title. A missing disc number is read as disc 1, because a single-disc album usually omits it. Otherwise a track with a disc and one without would split apart. A missing track number sorts after known ones, through compareKnownFirst, so unnumbered extras land at the end rather than the start. Titles compare case-insensitively with nulls last. Take disc "1" track "10" against disc "1" track "2". Today a text sort puts track "10" first. With the comparator, 2 is less than 10, so track "2" comes first. A track with no disc and number "1" sorts before disc "2" number "1", since its disc counts as 1.

The comparator is an anonymous class in a static field. It captures no outer instance and calls the static helpers and the public readers. That is fine inside a class that implements Serializable. I use Integer.compare for the number comparisons, which the platform provides.

A few comments become false and need mending. The file header says loadAlbumArt is the only behaviour. The notes on trackDuration, the flags, trackListens and getTrackNumber say nothing parses these values. The accessor note says each getter returns its field. The class Javadoc says all fields are strings or primitives, which should now speak of instance fields, since there is a static comparator. I also need imports for java.util.Comparator and java.util.Locale.

Nothing existing changes behaviour. selected, playbackProgress and downloadState keep their defaults and direct access. Every getter and setter still stores and returns the same string. loadAlbumArt is untouched. The adapters, the favorites store and the player manager keep compiling and keep getting the same values.

A test should pin down several cases. Durations: "03:45" to 225, "245" to 245, "1:02:03" to 3723, and -1 for null, "", "3:", "a:b" and four parts. Formatting: "4:05" and "1:02:03", plus the raw-text fallback. Listens: 0 for null, " 12 " to 12, and "-4" to 0. Flags: true for "1", "TRUE" and " yes ", false for "0" and null. Ordering: a shuffled list with discs 1 and 2, track numbers "2" and "10", one track with no disc, and one with no number, checked against the expected sequence. These rules are the contract: -1 means unknown except for listens, missing discs count as disc 1, and unknown track numbers go last. Those are what other screens will come to rely on.

@@ -2,8 +2,9 @@
  * Holds one track as parsed by Gson, with each JSON field kept as a string behind matching public
  * getters and setters. Three extra fields start with defaults that hold unless the JSON has keys
  * with their exact names, since they carry no SerializedName. After AlbumTracksCallback runs,
- * trackFile holds a full URL rather than the server's relative path. loadAlbumArt is the only
- * behaviour: it looks up album art for trackId through the device's media content provider.
+ * trackFile holds a full URL rather than the server's relative path. loadAlbumArt looks up album
+ * art for trackId through the device's media content provider, and a few typed readers turn the
+ * duration, number and flag strings into usable values, with a comparator for album order.
  */
 package app.model;
 
@@ -17,14 +18,49 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * All fields are strings or primitives, so Java serialization of a track needs nothing extra.
+ * All instance fields are strings or primitives, so Java serialization of a track needs nothing
+ * extra.
  */
 public class Track implements Serializable, Cloneable
 {
 
     /**
+     * Orders tracks as they sit on an album: by disc, then track number, then title. A missing disc
+     * number counts as disc 1; a missing track number sorts after known ones; titles compare
+     * without case, with missing titles last.
+     */
+    public static final Comparator<Track> ALBUM_ORDER = new Comparator<Track>()
+    {
+        @Override
+        public int compare(Track first, Track second)
+        {
+            int firstDisc = first.getTrackDiscNumberValue();
+            int secondDisc = second.getTrackDiscNumberValue();
+            int result = Integer.compare(firstDisc < 0 ? 1 : firstDisc, secondDisc < 0 ? 1 : secondDisc);
+            if (result != 0)
+            {
+                return result;
+            }
+            result = compareKnownFirst(first.getTrackNumberValue(), second.getTrackNumberValue());
+            if (result != 0)
+            {
+                return result;
+            }
+            String firstTitle = first.getTrackTitle();
+            String secondTitle = second.getTrackTitle();
+            if (firstTitle == null || secondTitle == null)
+            {
+                return firstTitle == null ? (secondTitle == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+        }
+    };
+
+    /**
      * No accessor is shown for this field or the next two, so code reads and writes them directly.
      */
     public boolean selected = true;
@@ -90,7 +126,7 @@
     public String trackLanguageCode;
 
     /**
-     * Kept as the server's string; nothing here parses it into a number of seconds.
+     * Kept as the server's string; getTrackDurationSeconds parses it into whole seconds.
      */
     @SerializedName("track_duration")
     public String trackDuration;
@@ -102,8 +138,8 @@
     public String trackDiscNumber;
 
     /**
-     * The explicit and instrumental flags stay strings too, so checking them means comparing text,
-     * not reading a boolean.
+     * The explicit and instrumental flags stay strings as served; isExplicit and isInstrumental
+     * read them as booleans.
      */
     @SerializedName("track_explicit")
     public String trackExplicit;
@@ -142,7 +178,7 @@
     public String trackComments;
 
     /**
-     * The listen count is a string; parse it, and handle null, before doing any arithmetic.
+     * The listen count stays a string; getTrackListensCount gives it as a number for arithmetic.
      */
     @SerializedName("track_listens")
     public String trackListens;
@@ -193,7 +229,8 @@
 
     /**
      * The accessors below come in no set order; each setter just stores its argument and each
-     * getter returns its field, so they match direct field access.
+     * plain getter returns its field, so they match direct field access. The typed readers among
+     * them derive their values from those fields on every call and store nothing.
      */
     public void setAlbumId(String albumId)
     {
@@ -415,6 +452,55 @@
         return trackDuration;
     }
 
+    /**
+     * Returns the duration in whole seconds, reading "SS", "MM:SS" or "HH:MM:SS"; returns -1 when
+     * the text is missing, has more than three parts, or has a part that is not a whole number.
+     */
+    public int getTrackDurationSeconds()
+    {
+        if (trackDuration == null)
+        {
+            return -1;
+        }
+        String[] parts = trackDuration.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : parts)
+        {
+            int value = parseWholeNumber(part, -1);
+            if (value < 0)
+            {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the duration as "M:SS", or "H:MM:SS" from one hour up; falls back to the raw text when
+     * it cannot be parsed, and to an empty string when there is none.
+     */
+    public String getFormattedDuration()
+    {
+        int total = getTrackDurationSeconds();
+        if (total < 0)
+        {
+            return trackDuration != null ? trackDuration : "";
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setTrackInstrumental(String trackInstrumental)
     {
         this.trackInstrumental = trackInstrumental;
@@ -424,6 +510,14 @@
     public String getTrackExplicit()
     {
         return trackExplicit;
+    }
+
+    /**
+     * True when the explicit flag reads "1", "true" or "yes", ignoring case and surrounding spaces.
+     */
+    public boolean isExplicit()
+    {
+        return parseFlag(trackExplicit);
     }
 
     public void setTrackLanguageCode(String trackLanguageCode)
@@ -463,13 +557,30 @@
     }
 
     /**
-     * Track and disc numbers are strings as well, so sorting them as text puts "10" before "2".
+     * Track and disc numbers are strings as well; sorting them as text puts "10" before "2", so
+     * ALBUM_ORDER compares the parsed values instead.
      */
     public String getTrackNumber()
     {
         return trackNumber;
     }
 
+    /**
+     * Returns the track number as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTrackNumberValue()
+    {
+        return parseWholeNumber(trackNumber, -1);
+    }
+
+    /**
+     * Returns the disc number as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTrackDiscNumberValue()
+    {
+        return parseWholeNumber(trackDiscNumber, -1);
+    }
+
     public void setTrackNumber(String trackNumber)
     {
         this.trackNumber = trackNumber;
@@ -497,6 +608,15 @@
         return trackInstrumental;
     }
 
+    /**
+     * True when the instrumental flag reads "1", "true" or "yes", ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isInstrumental()
+    {
+        return parseFlag(trackInstrumental);
+    }
+
     public String getTrackTitle()
     {
         return trackTitle;
@@ -530,4 +650,52 @@
         return trackListens;
     }
 
+    /**
+     * Returns the listen count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTrackListensCount()
+    {
+        return parseWholeNumber(trackListens, 0);
+    }
+
+    private static int parseWholeNumber(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        return value.equals("1") || value.equals("true") || value.equals("yes");
+    }
+
+    private static int compareKnownFirst(int first, int second)
+    {
+        if (first < 0 || second < 0)
+        {
+            return first < 0 ? (second < 0 ? 0 : 1) : -1;
+        }
+        return Integer.compare(first, second);
+    }
+
 }
